The font metrics table holds entries under pattern names such as "helvetica*" and "verdana*", but they only answer a caller who asks for that literal text, asterisk included. A real name such as "Helvetica-Oblique" or plain "Verdana" is treated as unknown and gets the 0 and 0.5 defaults, although figures for its family are in the table. Pattern entries should answer for every font name that begins with the text before the asterisk, and the most specific pattern should win. Names that already find an entry, exactly or as a bold form, must keep the values they get today.

The lookup in findMetrics lowercases the name and then has two chances to find an entry. The first is an exact key. The second walks the keys and takes the first one for which the name ends with that key plus "bold" or "-bold". If neither succeeds, the method returns null, and getLineSpacing, for one, then answers with HALF_WIDTH alone.

The table also carries keys that end in WILDCARD, described as pattern keys that sit alongside the plain names. Nothing in the lookup gives the asterisk a meaning. It is an ordinary character in an ordinary key, so "helvetica*" is found when somebody passes exactly that text and practically never otherwise. The bold rule does not help either, because it would need a name ending in "helvetica*bold". The figures are there, but real font names do not reach them.

Helvetica shows the effect well. Both its plain row and its pattern row hold 0.242 as line spacing and -0.018 as the last argument, which getAscent returns. For "Helvetica" getLineSpacing gives 0.742. For "Helvetica-Oblique" the lowercased name has no exact key and does not end in "bold", so the result is null and the line spacing is 0.5. Under the new rule the name starts with "helvetica", the pattern row is chosen, and the line spacing becomes 0.742 as well, with an ascent of -0.018 where it is 0 today.

Verdana is the plainer case, because the name itself is enough to miss. Its figures live under "verdana*", so "verdana" finds nothing and gets 0.5. I want the text before the asterisk to match with nothing after it, so that "verdana" counts as starting with its own stem. It then reads the stored 0.0869 or so and gives about 0.5869. A rule that demanded at least one further character would leave this name unknown, which would be a strange way to read a pattern.

The order of the rules matters more than the match itself. The pattern rule has to come last, since names that are settled today must not move. "Arial-Bold" is the example to keep in mind: it ends with "arial" plus "-bold", so it takes the plain arial row, whose line spacing of -0.5 cancels the added 0.5 and gives 0. The name also starts with "arial", so a pattern tried first could take it over and change that result. I therefore let the bold match win whenever there is one, and use the pattern only when matchKey is still null after the walk.

More than one pattern can fit the same name. "arialnarrow-italic" starts with "arial" and with "arialnarrow", and the narrow figures are clearly the ones meant. Taking the first fit in the dictionary's iteration order, as the bold rule does, would make the answer depend on the order of the rows. I keep the longest fitting key instead. There can be no tie: two stems of equal length that both start the same name are the same text, and so the same key. The order of the walk then has no influence on this rule.

I considered adding a plain row for every family that has only a pattern, or more suffixes beside "bold" for italic and oblique forms. The first covers only the bare name and its bold form, and duplicates figures. The second grows with every naming habit that fonts bring along, and still does nothing for a bare "verdana". The pattern keys already express the intent, so giving them their meaning is the smaller step and needs no new figures.

I also prefer to keep a single walk over the keys. The loop already visits them, and its iterator is disposed in a finally block, so a second loop would have to repeat that care. The test for a fitting pattern goes into a small helper, matchesPattern, which rejects keys without the asterisk and compares the stem with the start of the name. The loop remembers the best pattern in patternKey while it looks for a bold match. If the bold match breaks the loop early, the half-finished pattern result is simply ignored.

Case needs no extra work, because the name is lowercased before any of this and the stems are compared with that form. A caller who passes the literal "helvetica*" still hits the exact key and gets the same row as now. A name that shares no stem with any pattern still ends in null and the defaults. A name with a tag in front of the family, such as "abcdef+verdana", does not start with the stem, so it stays unknown; I leave that alone, since the patterns only say something about the beginning of a name.

The rule is broad by nature. Any name beginning with "arial" that neither earlier rule settles now takes figures from the best arial pattern, even if the typeface is only loosely related. That is what an asterisk after the family name says, and a more specific row can always refine it. The change reaches every getter that asks findMetrics, not only line spacing. GlyphWidths adds one offset from FontMetricsTable to its result and scales another by fontSize, so figures from this class probably reach the placement of text, and the difference for newly recognised names is meant to be noticed.

Several comments describe the two-rule lookup and would become false or incomplete. The header lists the steps, the findMetrics description says when null is returned, and the note on WILDCARD should say what a pattern key stands for. The table itself deserves a short remark on which row serves which names, because somebody adding a font has to know that a plain row and a pattern row are not interchangeable.

Tests should pin down the boundaries of the rules. "Helvetica-Oblique" gives 0.742 and "Verdana" about 0.5869 for line spacing, the latter compared with a tolerance. "Arial-Bold" still gives 0, which proves that the bold rule keeps precedence. "ArialNarrow-Italic" should agree with the literal "arialnarrow*" in every getter, which pins down the choice of the longest stem. Finally, a name that starts with none of the stems still gives 0.5, and a mixed-case spelling gives the same answer as the lowercase one.

@@ -2,7 +2,8 @@
  * Holds metric adjustments for fonts, keyed by lowercase font name, and answers metric queries for
  * a font name, returning 0 or 0.5 for unknown fonts. Each thread fills its own dictionary on its
  * first lookup. findMetrics tries an exact key first, then a key that the name ends with when
- * followed by "bold" or "-bold". Every public getter goes through findMetrics and reads one stored
+ * followed by "bold" or "-bold", and last the longest pattern key, such as "verdana*", whose text
+ * before the "*" starts the name. Every public getter goes through findMetrics and reads one stored
  * value, and clearCache drops the current thread's dictionary so that the next lookup rebuilds it.
  */
 package com.belvovio.merger.internal.c.a.pd;
@@ -21,7 +22,10 @@
      */
     private static final double HALF_WIDTH = 0.5;
     /**
-     * Suffix that marks pattern keys such as "helvetica*", which sit alongside the plain names.
+     * Suffix that marks pattern keys such as "helvetica*", which sit alongside the plain names. A
+     * pattern key stands for every name that starts with its stem, the text before the suffix.
+     * findMetrics turns to it only for names that have no exact key and are not the bold form of
+     * a key.
      */
     public static final String WILDCARD = "*";
     private static final String HELVETICA = "helvetica";
@@ -74,6 +78,10 @@
     private static void populateMetrics() {
 
         metricsCache.set(new Dictionary<String, FontMetrics>());
+        // A plain entry serves its exact name and the bold form of that name. A pattern entry
+        // serves the remaining names that start with its stem, so "helvetica" reads the plain
+        // entry and "helvetica-oblique" reads the "helvetica*" entry. A font with only a pattern
+        // entry, such as "verdana*", is served by it under its bare name too.
         metricsCache.get().addItem(HELVETICA, new FontMetrics(0, .000, 0.242, -0.007, 0.000, -0.018));
         metricsCache.get().addItem(HELVETICA_PATTERN, new FontMetrics(0, .000, 0.242, -0.007, 0.000, -0.018));
         metricsCache.get().addItem(ARIAL, new FontMetrics(0, 0, -0.5, 0.033, 0.2378, 0));
@@ -100,8 +108,24 @@
     }
 
     /**
-     * Lowercasing makes the lookup case-insensitive. The method returns null when neither an exact
-     * key nor a bold-suffixed key matches.
+     * Tells whether the key is a pattern key whose stem starts the given name, which must already
+     * be lowercase. Nothing has to follow the stem, so "verdana*" matches "verdana" as well as
+     * "verdana-italic". Keys without the "*" suffix never match here.
+     */
+    private static boolean matchesPattern(String name, String key) {
+        if (!StringFormatter.endsWith(key, WILDCARD)) {
+            return false;
+        }
+
+        String stem = key.substring(0, key.length() - WILDCARD.length());
+        return name.startsWith(stem);
+    }
+
+    /**
+     * Lowercasing makes the lookup case-insensitive. Three rules are tried in turn, and the first
+     * one that matches decides: an exact key, a key that the name ends with when followed by
+     * "bold" or "-bold", and the pattern key with the longest stem that starts the name. The
+     * method returns null when none of them matches.
      */
     private static FontMetrics findMetrics(String name) {
         name = StringFormatter.toLower(name);
@@ -116,8 +140,10 @@
             return metricsCache.get().get_Item(name);
         }
 
-        // No exact entry: look for a key followed by "bold" or "-bold"
+        // No exact entry: look for a key followed by "bold" or "-bold", and remember the best
+        // pattern key on the way in case there is none
         String matchKey = null;
+        String patternKey = null;
 
         // Takes the first key, in the dictionary's iteration order, for which the name ends with
         // that key plus "bold" or plus "-bold". For example, "Arial-Bold" becomes "arial-bold",
@@ -132,6 +158,14 @@
                     matchKey = key;
                     break;
                 }
+
+                // Several patterns can fit: "arialnarrow-italic" starts with the stems of both
+                // "arial*" and "arialnarrow*". The longest key is the most specific one.
+                if (matchesPattern(name, key) &&
+                        (patternKey == null || key.length() > patternKey.length()))
+                {
+                    patternKey = key;
+                }
             }
         } finally {
             // Disposes the iterator if it implements Disposable, even when the loop breaks early.
@@ -140,13 +174,20 @@
                 ((Disposable) ((iterator instanceof Disposable) ? iterator : null)).dispose();
             }
         }
+
+        // The bold rule goes first, so "arial-bold" keeps the "arial" entry although it also
+        // starts with the stem of "arial*".
+        if (matchKey == null) {
+            matchKey = patternKey;
+        }
         return matchKey != null ? metricsCache.get().get_Item(matchKey) : null;
     }
 
     public static double getLineSpacing(String fontName) {
         FontMetrics metrics = findMetrics(fontName);
         // Returns the third constructor argument plus 0.5, so "helvetica" gives 0.242 + 0.5 =
-        // 0.742 and an unknown font gives 0.5.
+        // 0.742, "verdana" gives about 0.0869 + 0.5 = 0.5869 through its pattern entry, and an
+        // unknown font gives 0.5.
         return metrics != null ? (metrics.lineSpacing + HALF_WIDTH) : HALF_WIDTH;
     }
 
